ComponentList can ignore a change that its caller has already reported. When the caller's change bits mark the list, page size, enabled flag or callback as different, but the local comparison finds the same value, the function treats that argument as unchanged and may skip its body. A component list whose contents changed in place therefore keeps showing its old pages. A reported difference should always make the body run, and a list reported as different should also refresh the page count. Calls that report nothing, or report an argument as same or static, should behave as they do today.

ComponentList packs one change state per argument into dirty and skips its body when the masked value equals 1170. Within each slot the states are 2 for same, 4 for different and 6 for static, shifted to the slot's position, and 0 means unknown. The mask 0x493 keeps the force bit and the low bit of every slot, so both same and static count as no reason to run.

The fault is in how the caller's bits and the local checks are combined. The present lines compare every argument, whatever changed already says, and combine the result with or. The only exception is a page size that was not supplied. If the caller reports different and the local comparison reports same, the slot becomes 4 or 2, which is 6. That reads as static, so the caller's report disappears and is replaced by the state that means the value never changes.

This matters most for the list, because changedInstance appears to compare identity. A caller that updates a list in place and passes the same instance can only signal the change through its slot, and that is exactly the signal being lost. For the enabled flag the two sides will rarely disagree, but the arithmetic is the same in all four slots, so I want one rule for all of them.

Take changed as 4, which reports a different list and leaves the rest unknown, with defaults 0, the same list instance and the other three arguments equal to last time. The present lines compute 6, 16, 128 and 1024, which gives 1174. Masked with 0x493 this is 1170, so the body is skipped. Under the new lines the list slot stays 4 and the total is 1172, which masks to 1168, so the body runs. With changed as 0 and nothing different, both versions reach 1170 and skip.

The remedy is to run a local check only for a slot that is unknown, and to take any other slot as reported. Another option is to keep all the checks and clear the caller's slot before writing the local result, but that would still let an identity comparison overrule a caller who knows more. Relaxing the mask would be worse, because static arguments would then force the body to run. A page size that was not supplied still gets 0x30 before its slot is examined, so that path gives the same bits as before.

Running the body is not enough for the list. The page-count provider is remembered and is rebuilt only when changedInstance sees a new list, so an in-place change would leave the old provider in place, and the pager state would probably not notice a new count. I therefore let listChanged also be true when the list slot reads 4. I test the low two state bits with 6 rather than the whole slot, which matches the test for unknown. The instance check stays on the left of the or, so it is evaluated on every pass and the composer sees the same sequence of calls.

No caller should lose an update through this. A slot reported as same or static already ends in a skip today, even when the local check disagrees, because 2 or 4 is also 6. Only the combination of reported different and locally same has a new outcome. One cost is that a restart which passes the original bits back may rebuild the provider although nothing changed. That costs one small object, which I accept.

A test should pin down the changed value 4 with an unchanged list instance whose size has grown, and expect the body to run and the page count to follow. It should repeat the reported-different case for the slot values 32, 256 and 2048. It should also confirm that changed 0 with equal arguments still skips, and that an omitted page size still resolves to PageSize.Fill.

@@ -180,19 +180,29 @@
     defaults: Int,
 ) {
     val composerImpl = composer.startRestartGroup(1171637655)
-    // The list slot is always re-checked here, whatever the caller reported.
-    val listDirty = changed or (if (composerImpl.changedInstance(list)) 4 else 2)
+    // Slots are list (bits 1-3), pageSize (4-6), enabled (7-9) and content (10-12). Only unknown
+    // slots are checked here. Merging a local "same" (2) into a reported "different" (4) would
+    // give "static" (6) and lose the change.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composerImpl.changedInstance(list)) 4 else 2) or changed
+    } else {
+        changed
+    }
     val pageSizeDefaulted = defaults and 2
     var currentPageSize = pageSize
     // Bit 2 of defaults means pageSize was not supplied; its slot is then set to static (0x30),
     // and it is resolved to PageSize.Fill inside the body.
-    val pageSizeDirty = if (pageSizeDefaulted != 0) {
-        listDirty or 0x30
-    } else {
-        listDirty or (if (composerImpl.changed(pageSize)) 32 else 16)
-    }
-    val dirty = pageSizeDirty or (if (composerImpl.changed(enabled)) 256 else 128) or
-        (if (composerImpl.changedInstance(content)) 2048 else 1024)
+    if (pageSizeDefaulted != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(pageSize)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(enabled)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(content)) 2048 else 1024)
+    }
     // Skips only when list, pageSize, enabled and content are all same (1170 after masking with
     // 0x493) and no force bit is set.
     if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
@@ -200,9 +210,11 @@
             currentPageSize = PageSize.Fill
         }
         val pagerModifier = b.f(b.e(Modifier.ModifierCompanion, 1.0f), 130.0f)
-        val listChanged = composerImpl.changedInstance(list)
-        // The page-count provider is rebuilt when the list instance changes or on first
-        // composition, otherwise the remembered one is reused.
+        // The caller can report a different list while passing the same instance, so the list slot
+        // counts too. The instance check comes first so that it runs on every pass.
+        val listChanged = composerImpl.changedInstance(list) || (dirty and 6) == 4
+        // The page-count provider is rebuilt when the list instance changes, when the list is
+        // reported as different or on first composition, otherwise the remembered one is reused.
         var pageCount = composerImpl.rememberedValue()
         if (listChanged || pageCount === Composer.Empty) {
             pageCount = ComponentListProvider(0, list)
